The web pages for reading a document, handling a document and viewing approval details have a title constant and a URL getter in H5PageLinkerManager, but no way to get a ready Bundle. A screen that opens one of them has to pack "h5_title" and "linker" itself, so the keys and the title are repeated outside the manager and can drift. Let callers obtain a complete Bundle for each of these three pages from the manager, given the same values the URL getters take. Existing bundles, titles and URLs must stay exactly as they are.

H5PageLinkerManager has two jobs for a screen that wants to open a web page: it builds the URL, and it packs the title and URL into a Bundle. The second job is done by getLinkerBundle, which takes a title, and by getDetailLinkerBundle, which takes a title and one id. Both end in the same bundleOf call, with the title under "h5_title" and the URL under "linker".

Three pages fall outside both functions. Reading a document needs id, type, tplid and rid. Handling a document and viewing an approval each need six values. A signature of one title and one id cannot carry those, so READ_DOCUMENT, HANDLE_DETAIL and APPROVAL_DETAIL have no branch in getDetailLinkerBundle. Passing one of these titles there reaches the else branch and gives an empty "linker" value, with nothing to tell the caller that the page exists but needs more data.

The result is that callers do the packing. SystemMsgFragment and WorkFlowMessageFragment each write "linker" themselves, next to a call to readDocument or getApprovalDetail. That spreads two string keys and the page titles over the screens. A misspelled key compiles, and probably only shows up as a blank page or a missing title when somebody opens it.

The obvious small step is to add three branches to getDetailLinkerBundle. I reject it because the function only has an id to give. A branch for READ_DOCUMENT would have to invent type, tplid and rid, and an approval branch would have to fall back on some other page that accepts a single id. Either choice turns a visibly empty URL into one that looks right and is wrong.

Another option is an overload of getDetailLinkerBundle that accepts a list of key and value pairs. It would cover all three pages in one function, but it moves the query parameter names into the callers. Knowing those names is the manager's work, and the existing getters already hide them. A caller that left out tplid would also get no help from the compiler.

So I prefer one function per page: getReadDocumentBundle, getApprovalDetailBundle and getHandleDetailBundle. Each takes what its URL getter takes, calls that getter, and fixes the title to the matching constant. No URL is assembled a second time, so a later change to the parameters of a page still has a single place to happen.

Every argument is a String, which makes the order the main hazard. The handle and approval functions have different parameter lists, and swapping perid and flownum would compile silently. I therefore keep each new signature in the same order as its getter, so that moving a caller over means changing the function name and nothing else. Inside the new functions I pass the arguments by name, so that the forwarding can be checked at a glance and does not depend on position.

The approval getter needs extra care because getApprovalDetail is overloaded: besides the variant with six arguments there is one that takes only an id. Forwarding six named arguments can only resolve to the long variant, which is the one the new function is meant to wrap. I say so in its comment, since a reader who knows only the short form could expect a different page.

With three more functions producing the same kind of Bundle, the pair of keys should be written once. I add a private pageBundle that takes the title and the URL and makes the bundleOf call, and getLinkerBundle and getDetailLinkerBundle use it as well. The comment about which keys the consumers read moves to that helper, because that is where the keys then live. The remark about an unknown title stays in getLinkerBundle, because only the title lookups can meet one.

A concrete case is reading a document with id "7", type "t", tplid "9" and rid "4". Today getDetailLinkerBundle(READ_DOCUMENT, "7") returns a Bundle with the title and "" under "linker", so the caller has to call readDocument("7", "t", "9", "4") and pack the result. With the new function, getReadDocumentBundle("7", "t", "9", "4") returns READ_DOCUMENT under "h5_title" and exactly that readDocument result under "linker". The parameters still go out as id 7, type t, tplid 9 and rid 4, in that order.

The existing lookups must not move. getLinkerBundle(VOTE) has VOTE under "h5_title" and the result of getVote() under "linker" both before and after, because pageBundle receives the same two values that bundleOf receives now. getDetailLinkerBundle(MEETING_DETAIL_INFO, "12") likewise keeps its title, surrounding spaces included, and the result of getDetailInfo("12"). An unmatched title still gives an empty string. I deliberately leave READ_DOCUMENT and the other two unmatched there, and point to the right functions in the comment.

The new functions add no readiness check. Like the other page getters, the ones they call need a loaded page linker, so callers should still ask isH5PageReady() first. Returning an empty URL from only these three would make them behave differently from the getters they wrap. A value that is an empty string is forwarded as it is, which is also what a direct call to the getter does.

I leave the screens alone for now, since the getters keep their signatures and direct calls remain valid. Before a screen is moved over, its title has to be checked. The push receiver test already expects "公文办理" with getHandleDetail and "审批详情" with the long getApprovalDetail, which agrees with the constants I use. The title shown beside a readDocument call still has to be compared with READ_DOCUMENT.

A test should use a different value for every argument, because equal values would hide a swap; the push receiver passes the same step twice to getApprovalDetail, so its example is too weak for this. For each new function it should assert that "h5_title" equals the constant and that "linker" equals the result of the matching getter called with the same arguments. It should also pin one known title and one unknown title for each of the two existing lookups, to show that the shared helper leaves their contents unchanged.

@@ -5,7 +5,9 @@
  * which also saves it there. Each feature getter picks one field and passes it to
  * getLinker(String, List), which appends the current user's id and token plus any extra query
  * pairs. getLinkerBundle and getDetailLinkerBundle map a page-title constant to one of those
- * getters and pack the title and URL into a Bundle.
+ * getters and pack the title and URL into a Bundle. Pages that need more than a record id have
+ * their own bundle functions with a fixed title: getReadDocumentBundle, getApprovalDetailBundle
+ * and getHandleDetailBundle.
  */
 package com.valmetia.gaochi.model.manager
 
@@ -306,6 +308,20 @@
         return getLinker(
             getLinker()!!.readyDetail,
             arrayListOf("id" to id, "type" to type, "tplid" to tplid, "rid" to rid)
+        )
+    }
+
+    /**
+     * 阅读公文
+     *
+     * Takes the arguments of readDocument in the same order, and packs its URL with the
+     * READ_DOCUMENT title.
+     * @return Bundle
+     */
+    fun getReadDocumentBundle(id: String, type: String, tplid: String, rid: String): Bundle {
+        return pageBundle(
+            READ_DOCUMENT,
+            readDocument(id = id, type = type, tplid = tplid, rid = rid)
         )
     }
 
@@ -417,6 +433,35 @@
     }
 
     /**
+     * 审批详情
+     *
+     * Takes the arguments of the six-argument getApprovalDetail in the same order, and packs its
+     * URL with the APPROVAL_DETAIL title. The getApprovalDetail that takes only an id opens a
+     * different page and is not used here.
+     * @return Bundle
+     */
+    fun getApprovalDetailBundle(
+        id: String,
+        type: String,
+        step: String,
+        uid: String,
+        perid: String,
+        flownum: String
+    ): Bundle {
+        return pageBundle(
+            APPROVAL_DETAIL,
+            getApprovalDetail(
+                id = id,
+                type = type,
+                step = step,
+                uid = uid,
+                perid = perid,
+                flownum = flownum
+            )
+        )
+    }
+
+    /**
      * 公文办理
      * @return String
      */
@@ -437,6 +482,34 @@
                 "step" to step,
                 "flownum" to flownum,
                 "perid" to perid
+            )
+        )
+    }
+
+    /**
+     * 公文办理
+     *
+     * Takes the arguments of getHandleDetail in the same order, and packs its URL with the
+     * HANDLE_DETAIL title.
+     * @return Bundle
+     */
+    fun getHandleDetailBundle(
+        id: String,
+        type: String,
+        tplid: String,
+        step: String,
+        perid: String,
+        flownum: String
+    ): Bundle {
+        return pageBundle(
+            HANDLE_DETAIL,
+            getHandleDetail(
+                id = id,
+                type = type,
+                tplid = tplid,
+                step = step,
+                perid = perid,
+                flownum = flownum
             )
         )
     }
@@ -505,14 +578,15 @@
             VOTE -> getVote()
             else -> ""
         }
-        // Consumers read the title under "h5_title" and the URL under "linker". For an unknown
-        // title, the "linker" value is an empty string.
-        return bundleOf("h5_title" to type, "linker" to linker)
+        // For an unknown title, the "linker" value is an empty string.
+        return pageBundle(type, linker)
     }
 
     /**
      * Same contract as getLinkerBundle, but for pages that need a record id. Each branch passes
-     * the id as a query parameter, and an unmatched title gives "".
+     * the id as a query parameter, and an unmatched title gives "". READ_DOCUMENT, APPROVAL_DETAIL
+     * and HANDLE_DETAIL are unmatched here because an id is not enough for them. Use
+     * getReadDocumentBundle, getApprovalDetailBundle and getHandleDetailBundle instead.
      */
     fun getDetailLinkerBundle(type: String, id: String): Bundle {
         val linker = when (type) {
@@ -536,7 +610,15 @@
             MEETING_DETAIL_INFO -> getDetailInfo(id)
             else -> ""
         }
-        return bundleOf("h5_title" to type, "linker" to linker)
+        return pageBundle(type, linker)
+    }
+
+    /**
+     * Packs one page for the screen that opens it. Consumers read the title under "h5_title" and
+     * the URL under "linker", so every bundle function goes through here.
+     */
+    private fun pageBundle(title: String, linker: String): Bundle {
+        return bundleOf("h5_title" to title, "linker" to linker)
     }
 
 
